StoryData spells out its null handling for parcels by hand for every nullable field: the same flag check appears five times in writeToParcel and five more times in createFromParcel, in slightly different shapes. The writer also reads each mutable property again after its null check and forces it with `!!`. Adding or changing a nullable field means repeating all this correctly on both sides, and a slip misaligns every later read. Please state the flag rule once for writing and once for reading, and have every flagged field follow it. The values in the parcel, their order and the restored StoryData must stay exactly the same.

StoryData carries its nullable fields through a Parcel with a simple convention: an int flag of 0 means null, and a flag of 1 means that the value follows. The convention is sound, but it exists only as repeated code. In writeToParcel it is written out for id, mcanvasDetails, ctaList, isRead and mcanvas, and createFromParcel has five matching conditionals. That makes ten copies of one rule, and nothing ties a copy on one side to its partner on the other.

The copies do not even look alike. The id check uses a full if/else with braces on separate lines, the mcanvasDetails check puts writeInt(0) on the same line as the condition, and the two Boolean reads differ in spacing. The reader has to compare each pair by eye to confirm that it follows the same convention. This matters because a Parcel has no field names. If one branch forgets its flag, the next read takes the wrong int, and every later field is shifted as well.

There is a second weakness in the writer. All of these properties are var, so Kotlin cannot smart-cast them after the null check, and the code falls back on `!!`. The id property is read once for the comparison and once more for the value. The ctaList property is read three times: for the null check, for the size and for the loop. If something reassigned ctaList between the last two reads, the count in the parcel would not match the entries after it. I do not claim that this happens in practice, but reading each property once costs nothing and removes the question.

I therefore want two small private extension functions on Parcel, one for each direction. writeNullable takes the value and a block. It writes 0 for null, and otherwise it writes 1 and hands the non-null value to the block. readNullable takes a block, reads the flag, and returns null for 0 or the block's result for anything else. Placing them next to each other above the class puts the whole convention in one spot, where both halves can be checked together.

Passing the value as a parameter also solves the `!!` problem. Inside writeNullable the value is a parameter, which cannot be reassigned, so the compiler smart-casts it after the null check. The block then receives a plain Int, Boolean, CanvasDetailsData or list. For ctaList, the size and the loop both work on the same list reference, whatever happens to the property in the meantime. A list that is itself mutated during the write is still the caller's responsibility, as it is today.

I considered the platform's own helpers instead. The typed-object methods on Parcel use a similar flag, but they depend on the API level, and the minimum level this app supports would have to be checked first. The typed-list methods mark a null list with -1 in the length position, which is not the flag followed by a count that ctaList uses now. Neither of them covers a nullable Int or Boolean, so some hand-written flags would remain. Generating the parcel code with a compiler plugin would touch the build and give up control over the layout, which is far more than this problem needs.

The layout must not move, so I check it with values. For an id of 5, the present writer emits 1 and then 5, and the reader sees a nonzero flag and reads 5. With writeNullable(id) { writeInt(it) }, the ints are again 1 and 5, and readNullable { readInt() } returns 5. For a null id, both versions emit a single 0, and the reader's block never runs, so the next read is still the string for title.

The Boolean fields need a little care because false and null must stay distinct. With isRead set to false, the present code writes 1 and 0, and the reader turns the second int into false. The new block writes the same second int, and `readInt() != 0` inside readNullable still gives false. With isRead set to null, only one 0 is written and null comes back. The same holds for mcanvas, so the existing comment that lists the three isRead cases remains correct.

The list is the one field with two levels of framing. A ctaList with two entries writes 1, then 2, then the two CtaList parcels, and the reader's repeat loop runs twice. An empty list writes 1 and 0 and comes back as an empty list rather than null. Both results hold under the new code, because the count stays inside the block, after the flag. I keep the mutableListOf and repeat construction in the reader for the same reason: only the flag check around it is being replaced.

I leave the plain strings and mobiles alone. The strings go through writeString and readString, and mobiles goes through writeStringList and createStringArrayList. Those platform calls already represent null themselves, so adding a flag would change the layout for no gain. The comment at the start of createFromParcel does need new wording, because it describes two direct readInt calls for the id, and the flag read now happens inside readNullable.

Nothing changes for the rest of the program. HomeFeedViewModel holds a nullable StoryData and StoryUtils collects instances in a list, and neither depends on how the flags are written. The constructor, the property types and CREATOR keep their shape. Both new functions are private to the file, so they add nothing that other code could start to rely on. They are also inline, so the blocks allocate no lambda objects.

A test should write a StoryData to a Parcel, reset the position to 0 and read it back. One case should fill every nullable field, and another should leave id, mcanvasDetails, ctaList, isRead and mcanvas null. Further cases should cover isRead as false and an empty ctaList, since those are the values most easily confused with null. Each case should also check minAndroidVersion, because it is the last value read and would expose any shift earlier in the sequence. One test that reads the raw ints for an id of 5 would pin down the layout itself.

@@ -10,6 +10,27 @@
 import android.os.Parcelable
 import com.bralatro.timesprimeandroid.models.story.CanvasDetailsData
 import com.bralatro.timesprimeandroid.models.story.CtaList
+
+/**
+ * Writes the null flag for [value] and then the value itself. A null value writes only 0. Any
+ * other value writes 1 and is then passed to [write], which puts its content into this parcel.
+ * The counterpart is [readNullable].
+ */
+private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        write(value)
+    }
+}
+
+/**
+ * Reads a value written by [writeNullable]. Takes the flag first and returns null when it is 0;
+ * otherwise returns the result of [read], which must consume exactly what was written.
+ */
+private inline fun <T> Parcel.readNullable(read: () -> T): T? =
+    if (readInt() == 0) null else read()
 
 data class StoryData (
     var id: Int?=null,
@@ -38,9 +59,10 @@
 
     companion object CREATOR : Parcelable.Creator<StoryData> {
         override fun createFromParcel(parcel: Parcel) = with(parcel) {
-            // Each read takes the next value in writeToParcel's order. The first readInt is the id
-            // flag, and the second, made only when the flag is nonzero, is the id itself.
-            StoryData( if (readInt() == 0) null else readInt(),
+            // Each read takes the next value in writeToParcel's order. readNullable takes the flag
+            // and runs its block only when the flag is nonzero, so a null id consumes one int and
+            // any other id consumes two.
+            StoryData(readNullable { readInt() },
                 readString(),
                 readString(),
                 readString(),
@@ -48,19 +70,20 @@
                 readString(),
                 readString(),
                 readString(),
-                if (readInt() == 0) null else CanvasDetailsData.CREATOR.createFromParcel(this),
-                if (readInt() == 0) null else
+                readNullable { CanvasDetailsData.CREATOR.createFromParcel(this) },
+                readNullable {
+                    // The element count written before the list tells how many CtaList entries
+                    // to read.
                     mutableListOf<CtaList>().apply {
-                        // The element count written before the list tells how many CtaList entries
-                        // to read.
                         repeat(readInt()) {
                             add(CtaList.CREATOR.createFromParcel(parcel))
                         }
-                    },
+                    }
+                },
                 readString(),
-                if (readInt() == 0) null else readInt() != 0,
+                readNullable { readInt() != 0 },
                 readString(),
-                if(readInt()==0) null else readInt()!= 0,
+                readNullable { readInt() != 0 },
                 readString(),
                 createStringArrayList(),
                 readString())
@@ -79,12 +102,7 @@
         dest.run {
             // For id 5 this writes 1 then 5; for a null id it writes only 0, so the reader skips
             // the second read.
-            if (id == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                writeInt(id!!)
-            }
+            writeNullable(id) { writeInt(it) }
             writeString(title)
             writeString(icon)
             writeString(header)
@@ -92,29 +110,19 @@
             writeString(bgColor)
             writeString(bgImage)
             writeString(bgVideo)
-            if (mcanvasDetails == null) writeInt(0) else {
-                writeInt(1)
-                mcanvasDetails!!.writeToParcel(this, flags)
-            }
-            if (ctaList == null) writeInt(0) else {
-                writeInt(1)
-                writeInt(ctaList!!.size)
-                ctaList!!.forEach {
+            writeNullable(mcanvasDetails) { it.writeToParcel(this, flags) }
+            writeNullable(ctaList) { ctas ->
+                writeInt(ctas.size)
+                ctas.forEach {
                     it.writeToParcel(this, flags)
                 }
             }
             writeString(messageId)
             // isRead true writes 1,1; false writes 1,0; null writes just 0, which the reader maps
             // back to null.
-            if(isRead == null) writeInt(0) else {
-                writeInt(1)
-                writeInt(if(isRead!!) 1 else 0)
-            }
+            writeNullable(isRead) { writeInt(if (it) 1 else 0) }
             writeString(orientation)
-            if(mcanvas == null) writeInt(0) else {
-                writeInt(1)
-                writeInt(if(mcanvas!!) 1 else 0)
-            }
+            writeNullable(mcanvas) { writeInt(if (it) 1 else 0) }
             writeString(status)
             writeStringList(mobiles)
             writeString(minAndroidVersion)
